A report that failed to send remembers when it first failed, but only as text. Nothing on the ad says how long it has been waiting, so a retry pass cannot tell a recent failure from one too old to be worth sending, nor put the longest-waiting reports first. Let an ad answer how long it has waited and whether that exceeds a limit the caller chooses, and let a group of ads be narrowed to those still worth sending, oldest first. A missing, unreadable or negative timestamp must not cause a report to be dropped; such ads go last. The stored timestamp text must stay exactly as it is.

The whole purpose of this object is to wait. It carries a report that could not be sent, together with the moment of its first failure, until something tries again. Yet the only thing it can do with that moment is take it in through the constructor or the setter and hand it back as the same string. The field comment calls it the timestamp of the first failed report, and that is the one piece of data from which a waiting time can be worked out, but no arithmetic is ever done on it here.

That leaves every caller who cares about age to parse the text, to decide what to do when parsing fails, and to subtract. Each caller would probably settle the awkward cases differently. The knowledge belongs with the ad, because the ad is what owns the timestamp and sees every value assigned to it.

Comparing the strings directly is tempting for ordering, but it is wrong in general. Take two ads with the timestamps "999" and "1000". As text, "999" sorts after "1000" because the character 9 is greater than the character 1, so the later failure would come out first. Timestamps of equal length happen to sort correctly, but I don't want ordering to rest on that accident. A numeric value is needed both for ordering and for age.

The string itself has to stay. The DAO passes getFirstFailTimestamp into its where arguments, so that text works as a row key, and turning the field into a number could change the key for any value that does not print back identically, such as one with leading zeros. So I keep firstFailTimestamp untouched and hold a derived number, firstFailTime, next to it. The getter goes on returning precisely what was given.

I could instead parse each time the age is asked for. Sorting would then parse the same text again and again, and the failure handling would run on every comparison. Deriving the number at assignment is neater, and it is safe because the text is written in only two places that I need to touch: the four-argument constructor and setFirstFailTimestamp. Both now call the same private parseTime, so the two values cannot drift apart. The price is a second field that any future writer of the timestamp must also update, which is why its comment says the two change together.

The no-argument constructor needs a little care. A long field defaults to zero, and zero would read as a failure at the very start of the clock, making an unfilled ad look immensely old. The field therefore starts at UNKNOWN_TIME, which is -1, and the constructor's comment now says that the failure time stays unknown until a readable timestamp is set.

Parsing treats three inputs alike. Null gives UNKNOWN_TIME without reaching Long.parseLong, text that is not a number is caught as NumberFormatException, and a negative number is turned into UNKNOWN_TIME as well, so the sentinel can never be confused with a real time. An empty string falls into the second group. That case matters, since the tracking code tests the timestamp for emptiness before using it, so ads without one are probably ordinary, and constructing them must go on working without an exception.

For age, getWaitedTime takes the current time as an argument and does not read a clock itself. These lines do not settle the unit of the timestamp; it is probably milliseconds from the system clock, but that still has to be checked where the text is produced. Asking for now in the same unit and from the same clock keeps the class honest about this, and it also makes the behaviour testable with small fixed numbers.

With an ad whose timestamp is "1000" and a now of 5000, the present code can offer only the string "1000". Afterwards getWaitedTime returns 4000, and isExpired with a limit of 3000 is true, while with a limit of 4000 it is false, because the comparison is strictly greater. A report that has waited exactly the limit is still allowed one more try, which seems the kinder reading of a maximum wait.

Device clocks can be moved backwards. If now is 500 and the failure is recorded at 1000, a plain subtraction gives -500, and at 999 it would give -1, which is the very value meaning unknown. I return 0 whenever now is not later than the failure, so a report from the apparent future counts as not having waited yet. Subtracting only when now is the larger of two values, the smaller being non-negative, also rules out overflow.

What an unknown time means for expiry is a judgement call. Treating it as expired would silently throw away a report over a formatting problem, whereas treating it as fresh means it may be tried for longer than intended. I choose the second, so isExpired is false for such ads whatever the limit. A caller who wants to be stricter can still recognise them, because getWaitedTime returns UNKNOWN_TIME. In the ordering they go last, so they do not push ahead of reports whose age is known.

The group operation, selectRetryable, joins the two ideas: it leaves out expired ads and sorts the rest with LONGEST_WAITING_FIRST. It builds a new list, so the caller's collection keeps its content and order. Given "1000", "4000", an empty timestamp and "3000", with now at 5000 and a limit of 3000, the first has waited 4000 and is left out, and the result is "3000", "4000", then the empty one. I offer the ordering as a comparator and do not make the class Comparable, because two different ads may share a failure time, and a natural order calling them equal would mislead sorted sets. For such ties the sort is stable and keeps the incoming order. The comparator is spelled out by hand, since Long.compare is missing on older Android versions.

I deliberately leave the limit to the caller. How long a click or an exposure remains worth reporting is a business decision that nothing here states, and inventing a default would quietly start discarding reports. For the same reason nothing existing changes by itself: no current call consults the age, selectRetryable neither deletes rows nor looks at needUpload, and whoever uses it still has to decide what becomes of the ads left out.

Tests should pin down the boundary at exactly the limit and one past it, a now earlier than the failure, and null, empty, non-numeric and negative timestamps, each giving an unknown wait and no expiry. They should also check that replacing a timestamp through the setter changes the age, including going from readable to unreadable, and that the text comes back unaltered, for example "0010". For the group, the case of "999" against "1000" proves numeric ordering, and one further test should confirm that the input collection is not modified.

@@ -6,6 +6,12 @@
  */
 package com.netease.yq.common.adsdk.ad.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 待重试的广告表格对象
  */
@@ -18,6 +24,32 @@
   public static final String TYPE_EXPOSE = "expose";
 
   /**
+   * Returned by getWaitedTime when the first-failure timestamp is missing or is not a non-negative
+   * decimal number.
+   */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /**
+   * Longest-waiting report first; ads whose first-failure time is unknown come last. It compares
+   * times only, so two ads it treats as equal may still differ.
+   */
+  public static final Comparator<RetryAd> LONGEST_WAITING_FIRST = new Comparator<RetryAd>() {
+    @Override
+    public int compare(RetryAd left, RetryAd right) {
+      if (left.firstFailTime == right.firstFailTime) {
+        return 0;
+      }
+      if (left.firstFailTime == UNKNOWN_TIME) {
+        return 1;
+      }
+      if (right.firstFailTime == UNKNOWN_TIME) {
+        return -1;
+      }
+      return left.firstFailTime < right.firstFailTime ? -1 : 1;
+    }
+  };
+
+  /**
    * 监测脚本类型，根据该type区分不同广告平台
    */
   private String monitor;
@@ -33,6 +65,11 @@
   private String firstFailTimestamp;
 
   /**
+   * firstFailTimestamp对应的数值，两者必须同时更新；无法解析时为UNKNOWN_TIME
+   */
+  private long firstFailTime = UNKNOWN_TIME;
+
+  /**
    * 曝光或点击的上报链接
    */
   private String url;
@@ -54,7 +91,7 @@
 
   /**
    * Used by queryItems, which fills the fields through setters; fields it cannot read stay null or
-   * false.
+   * false, and the failure time stays unknown until a readable timestamp is set.
    */
   public RetryAd() {
   }
@@ -85,6 +122,34 @@
     this.url = url;
     this.type = type;
     this.firstFailTimestamp = firstFailTimestamp;
+    this.firstFailTime = parseTime(firstFailTimestamp);
+  }
+
+  /**
+   * Picks the ads that are still worth sending: leaves out the expired ones and returns the rest in
+   * a new list, longest-waiting first. The given collection is not modified.
+   */
+  public static List<RetryAd> selectRetryable(Collection<RetryAd> ads, long now, long maxWait) {
+    List<RetryAd> retryable = new ArrayList<RetryAd>(ads.size());
+    for (RetryAd ad : ads) {
+      if (!ad.isExpired(now, maxWait)) {
+        retryable.add(ad);
+      }
+    }
+    Collections.sort(retryable, LONGEST_WAITING_FIRST);
+    return retryable;
+  }
+
+  private static long parseTime(String timestamp) {
+    if (timestamp == null) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      long time = Long.parseLong(timestamp);
+      return time >= 0 ? time : UNKNOWN_TIME;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_TIME;
+    }
   }
 
   public String getC2sNum() {
@@ -111,6 +176,25 @@
     return url;
   }
 
+  /**
+   * How long this report has waited since its first failure. now must come from the same clock and
+   * be in the same unit as the timestamp. A failure time later than now counts as no wait at all.
+   */
+  public long getWaitedTime(long now) {
+    if (firstFailTime == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    return now > firstFailTime ? now - firstFailTime : 0L;
+  }
+
+  /**
+   * Whether this report has waited longer than maxWait. An ad of unknown failure time never
+   * expires, so that no report is lost over an unreadable timestamp.
+   */
+  public boolean isExpired(long now, long maxWait) {
+    return firstFailTime != UNKNOWN_TIME && getWaitedTime(now) > maxWait;
+  }
+
   public boolean isNeedUpload() {
     return needUpload;
   }
@@ -120,6 +204,7 @@
   }
 
   public void setFirstFailTimestamp(String firstFailTimestamp) {
+    this.firstFailTime = parseTime(firstFailTimestamp);
     this.firstFailTimestamp = firstFailTimestamp;
   }
 
